The token, home page and update-check requests can blow up in the caller's face. If the service or the app configuration is not ready when one of them is asked for, the exception is thrown straight out of the call, so the subscriber's error handling never sees it. The app id is also fixed at that moment, so subscribing again later repeats the old value. For these three requests, such failures should reach the subscriber like any other request error, on the main thread, and each subscription should use the configuration current at that time. What is sent otherwise stays the same.

Each of these three methods starts its chain with MCCnCnDao.getApiService() and passes NetWorkConfig.getMcConfig().APP_ID as an argument. Java evaluates both before flatMap, onErrorResumeNext or observeOn is even called. The chain looks as if it guards the whole request, but it guards only what happens from the service's Observable onward. Anything thrown while the request is being put together leaves the method as a plain exception.

Take getAccessToken when getMcConfig() returns null. Today reading APP_ID throws a NullPointerException out of getAccessToken itself, no Observable is returned, and errorResumeFunc is never consulted. The token manager chains a flatMap straight onto the result, so it never gets as far as having something to subscribe to. With the new lines the method returns normally; on subscription the same NullPointerException is raised inside the deferred function, becomes an error notification, passes through errorResumeFunc, and whatever error that function leaves arrives on the main thread.

The second symptom has the same cause. Suppose APP_ID holds value A when checkUpdate() is called and B by the time somebody subscribes, or subscribes again after a failure. Today the arguments have already been evaluated, so every subscription is tied to A. Afterwards each subscription reads the configuration afresh and sends B. The literal 2 and ID keep their places in the argument list, so the request has the same shape as before.

Observable.defer fits this exactly: it runs a function per subscriber and turns an ordinary exception from that function into onError. A try/catch around the present expression returning Observable.error would cover the throw, but it would still pin the app id and could never recover on a later subscription. Checking the configuration for null first would catch just one way of failing and would need an error of its own, when errorResumeFunc is already the place where errors are shaped.

Where subscribeOn goes matters. I keep it inside the deferred function, attached to the service's own Observable, and leave onErrorResumeNext and observeOn outside. That way the network work still goes to the io scheduler, while the service lookup runs on the thread that subscribes. Putting subscribeOn outside would move getApiService() onto io threads, and if the service is created lazily without locking, which still has to be checked, two requests could race to build it. onErrorResumeNext has to stay outside, since inside it would be part of the very expression whose construction may throw.

homePage needs one extra touch: its map is now used from an anonymous class, so I mark the parameter final rather than depend on the language level. Callers are unaffected by that. The map is handed to the service at subscription instead of at the call, so changes made to it in between would be picked up. The home page manager probably fills its map completely before calling, so I don't expect a difference, and copying the map would go beyond what is asked. The comment in getAccessToken explaining the operator order needs to cover the new arrangement, and the class comment should say which methods wait.

I limit this to the token, home page and update check because these are probably the requests made around launch, when an unready configuration is most likely. The noticeable change for callers is that a setup failure is no longer thrown from the call; it comes through onError. A subscriber without an error handler would therefore still fail, only later and on the main thread. What errorResumeFunc makes of an exception like this still has to be checked, though it already accepts whatever error the chain gives it.

Tests should pin down three things for each method. With no configuration, calling it must not throw, and the subscriber must receive an error. With a changed APP_ID between two subscriptions to the same Observable, the service must see the old value first and the new one second. With everything ready, the service must receive the same arguments as now, including 2 followed by ID for checkUpdate and the caller's own map for homePage. The main-thread scheduler needs replacing with an immediate one for these to run off a device.

@@ -4,7 +4,9 @@
  * MCResponseHandle.newReadDataFun via flatMap and is subscribed on the io scheduler. Errors are
  * handed to MCResponseHandle.errorResumeFunc, and results are delivered on the Android main
  * thread. Most methods forward a caller-built parameter map unchanged, while getAccessToken and
- * checkUpdate take none. The operators here act only once a subscriber attaches.
+ * checkUpdate take none. The operators here act only once a subscriber attaches; getAccessToken,
+ * homePage and checkUpdate also wait until then to fetch the service and read APP_ID, so a failure
+ * there reaches the subscriber instead of being thrown at the caller.
  */
 package cncn.mochou.manage;
 
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public final class MCDataManager {
@@ -48,21 +51,33 @@
      * 获取token
      */
     public static Observable<MCTokenInfo> getAccessToken() {
-        // Order matters: onErrorResumeNext sits after flatMap so it also covers failures raised
-        // while reading the response, and observeOn comes last so values and any error left after
-        // the resume function reach the subscriber on the main thread.
-        return MCCnCnDao.getApiService().getAccessToken(NetWorkConfig.getMcConfig().APP_ID, ID).flatMap(MCResponseHandle.newReadDataFun()).
-                subscribeOn(Schedulers.io()).onErrorResumeNext(MCResponseHandle.errorResumeFunc()).observeOn(AndroidSchedulers.mainThread());
+        // Order matters: onErrorResumeNext sits outside defer so it covers failures raised while
+        // the request is put together as well as while reading the response, and observeOn comes
+        // last so values and any error left after the resume function reach the subscriber on the
+        // main thread. subscribeOn stays inside, so the service is still looked up on the
+        // subscribing thread and only the request work moves to the io scheduler.
+        return Observable.defer(new Func0<Observable<MCTokenInfo>>() {
+            @Override
+            public Observable<MCTokenInfo> call() {
+                return MCCnCnDao.getApiService().getAccessToken(NetWorkConfig.getMcConfig().APP_ID, ID).flatMap(MCResponseHandle.newReadDataFun()).
+                        subscribeOn(Schedulers.io());
+            }
+        }).onErrorResumeNext(MCResponseHandle.errorResumeFunc()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 获取首页信息
      */
-    public static Observable<MCHomePageData> homePage(Map<String, String> map) {
+    public static Observable<MCHomePageData> homePage(final Map<String, String> map) {
         // The caller's map is forwarded as is; MCHomePageManager.getHomepage builds it with uid,
         // user_type, cid and a query string of coordinates.
-        return MCCnCnDao.getApiService().homePage(NetWorkConfig.getMcConfig().APP_ID, ID, map).flatMap(MCResponseHandle.newReadDataFun()).
-                subscribeOn(Schedulers.io()).onErrorResumeNext(MCResponseHandle.errorResumeFunc()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Func0<Observable<MCHomePageData>>() {
+            @Override
+            public Observable<MCHomePageData> call() {
+                return MCCnCnDao.getApiService().homePage(NetWorkConfig.getMcConfig().APP_ID, ID, map).flatMap(MCResponseHandle.newReadDataFun()).
+                        subscribeOn(Schedulers.io());
+            }
+        }).onErrorResumeNext(MCResponseHandle.errorResumeFunc()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -115,8 +130,13 @@
      */
     public static Observable<MCAppVersion> checkUpdate() {
         // checkUpdate sends a literal 2 ahead of ID instead of a parameter map.
-        return MCCnCnDao.getApiService().checkUpdate(NetWorkConfig.getMcConfig().APP_ID, 2, ID).flatMap(MCResponseHandle.newReadDataFun()).
-                subscribeOn(Schedulers.io()).onErrorResumeNext(MCResponseHandle.errorResumeFunc()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Func0<Observable<MCAppVersion>>() {
+            @Override
+            public Observable<MCAppVersion> call() {
+                return MCCnCnDao.getApiService().checkUpdate(NetWorkConfig.getMcConfig().APP_ID, 2, ID).flatMap(MCResponseHandle.newReadDataFun()).
+                        subscribeOn(Schedulers.io());
+            }
+        }).onErrorResumeNext(MCResponseHandle.errorResumeFunc()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
